A font built in code has no way to receive its info: an info operand can be created, but its text, number and bytes cannot be filled in, and the font itself offers no way to take one. Asking such a font for its name therefore fails. Callers should be able to create a font with complete info from the start, while existing construction keeps working.

The no-argument Type2Font constructor does nothing except call super(0, (CharString)null), so a font made that way probably has no info at all. Just above it, getInfo().getText() is dereferenced without any check, which means the name lookup ends in a NullPointerException. The operand side has the same gap. Operand keeps text and number private, BytesOperand does the same with bytes, and neither declares a constructor, so a fresh BytesOperand holds null, 0.0 and null with nothing beside those fields to change that. Both ends need to open up, because a font that accepts an operand is of little use if the operand is always blank.

I prefer constructors to setters. The fields are exposed through final getters only, and filling them at construction keeps the operand read-only afterwards, as it is now. The font constructor takes a BytesOperand and not the general Operand. CharStringTable casts the font's info to BytesOperand and wraps its bytes in a stream, so accepting any operand would only postpone a ClassCastException to the moment that table is built. With the narrower parameter the compiler rejects the wrong kind. For the same reason I leave IntOperand without a value-taking constructor: it could not serve here.

Declaring a constructor removes the implicit one, so Operand and BytesOperand each need an explicit empty constructor next to the new one. Without it, every existing subclass or plain new BytesOperand() would stop compiling. Operand is abstract, so protected is enough for both of its constructors. The new font constructor starts with this(), which keeps the superclass arguments in a single place, and then assigns info.

Take the text "Sample", the number 1.5f and the bytes {1, 14}. At present the closest a caller gets is new BytesOperand(), whose getText() gives null and getNumber() gives 0.0, and there is no constructor to hand it to the font. Afterwards, new Type2Font(new Type2Font.BytesOperand("Sample", 1.5f, bytes)) yields "Sample" from getInfo().getText(), 1.5 from getNumber() and the two bytes from getBytes(). A plain new Type2Font() behaves as it does today, including the failure on the name lookup, since it still carries no info. Passing null to the new constructor leaves the font in that same state; I add no check for it.

The array is stored by reference. getBytes() already hands out the internal array, so copying on the way in would protect little, but a comment should say so because a caller may reuse its buffer. A test should pin down that all three operand values come back, that getBytes() returns the same array instance, that the font reports the operand's text as its name, and that both no-argument constructors remain usable.

@@ -18,6 +18,16 @@
 	public String getName()
 	{
 		return getInfo().getText();
+	}
+
+	/**
+	 * Creates a font whose info operand is in place from the start. The operand has to be a
+	 * BytesOperand because CharStringTable casts info to that type.
+	 */
+	public Type2Font(BytesOperand info)
+	{
+		this();
+		this.info = info;
 	}
 
 	public Type2Font()
@@ -115,6 +125,16 @@
 		private String text;
 		private float number;
 
+		protected Operand()
+		{
+		}
+
+		protected Operand(String text, float number)
+		{
+			this.text = text;
+			this.number = number;
+		}
+
 		public final float getNumber()
 		{
 			return number;
@@ -140,6 +160,19 @@
 	{
 		private byte[] bytes;
 
+		public BytesOperand()
+		{
+		}
+
+		/**
+		 * Keeps a reference to the given array, it is not copied.
+		 */
+		public BytesOperand(String text, float number, byte[] bytes)
+		{
+			super(text, number);
+			this.bytes = bytes;
+		}
+
 		public final byte[] getBytes()
 		{
 			return bytes;
